A Groot's growth counter can disagree with its stage. Loading a teen or adult saved with little or no growth, a NaN or negative Growth, or a negative Boost leaves it stalled or restarts its progress. Sprouting with a stage code outside the known range gives an adult whose growth progress reads zero. Growth and boost should always fit the stage the creature actually has.

Growth and stage are stored separately. When a save is read, `growth` takes whatever float `tag.getFloat("Growth")` returns, and `boost` takes whatever int is stored. Then `setStage` clamps the stage and reapplies the bonuses. Nothing checks that the growth fits the stage that comes out. `sprout` has the same gap in another form. It clamps through `setStage(stage)` but then picks the growth from the raw argument: `stage == ADULT ? ADULT_AT : (stage == TEEN ? TEEN_AT : 0f)`. So for a code like 5, setStage stores ADULT while the growth is set to 0f.

Here is what that does today. `sprout(..., 5)` makes an adult with growth 0, and `growthProgress()` returns 0 for a fully grown creature, because adults never accumulate growth. A save with Stage 1 and Growth 0 loads as a teen that needs the full 120000 before `growUp(ADULT)`. That is 120000 ticks at the base rate, not the 72000 a teen normally needs. A NaN growth is worse. `growth += ...` keeps it NaN, and `growth >= TEEN_AT` is never true, so a baby stays a baby forever. A negative Boost never counts down, because `boost--` only runs while it is positive. Bone meal then adds 6000 to a negative number, so the stack is consumed with less effect, or none at all when Boost is -6000 or lower.

After the change, a growth value that is not finite or not positive loads as 0. Boost is held to 0..DAY, the same range that bone meal can produce. After `setStage`, growth is raised to at least the threshold of the stage actually stored. The Stage 1, Growth 0 save then loads with growth 48000 and needs the usual 72000 more. `sprout(..., 5)` yields an adult with growth 120000 and progress 1. A stage-to-threshold mapping is now needed in two places, so I am making it a small private static helper. It clamps the same way `setStage` does: ADULT and above map to `ADULT_AT`, TEEN to `TEEN_AT`, everything else to 0. `sprout` then calls it on `groot.stage()` rather than on the raw argument, so both paths agree with the clamped value.

I could instead reject bad stage codes in `sprout`, for example by returning null. That would change what callers get, and the existing code already treats clamping as the contract for `setStage`, so matching it is less surprising. I am not lowering growth that is above the stage's threshold. A baby with growth past `TEEN_AT` already promotes on its next tick, and keeping that value loses nothing. `wateredAt` stays as it is. The saved format is unchanged: the same keys and types are written and read.

Tests should pin down three things. A teen saved with Growth 0 reloads as a teen whose progress is 0.4, that is 48000/120000. A save with NaN growth or negative boost reloads with 0 for both. `sprout` with an out-of-range high stage gives an adult with progress 1. The existing round-trip and reborn-baby expectations are unaffected: a baby maps to 0, and the stage itself is never altered here.

@@ -588,13 +588,26 @@
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        growth = tag.getFloat("Growth");
+        float saved = tag.getFloat("Growth");
+        // A NaN, infinite or negative value would stall the counter or never reach a threshold, so
+        // it loads as no growth.
+        growth = Float.isFinite(saved) && saved > 0f ? saved : 0f;
         // Older saves without WateredAt load as not recently watered.
         wateredAt = tag.contains("WateredAt") ? tag.getLong("WateredAt") : -DAY;
-        boost = tag.getInt("Boost");
+        // Bone meal never stores less than none or more than one DAY of boost, so loaded values
+        // are held to the same range.
+        boost = Math.max(0, Math.min((int) DAY, tag.getInt("Boost")));
         // Set last, so the attribute bonuses are reapplied after the base data has loaded; a
         // missing Stage reads as 0, which is BABY.
         setStage(tag.getInt("Stage"));
+        // A teen or adult saved with less growth than its stage needs is raised to that stage's
+        // threshold, so progress and later growth continue from the stage it actually has.
+        growth = Math.max(growth, thresholdOf(stage()));
+    }
+
+    /** Total growth at which the given stage begins; codes out of range map as setStage clamps them. */
+    private static float thresholdOf(int stage) {
+        return stage >= ADULT ? ADULT_AT : (stage == TEEN ? TEEN_AT : 0f);
     }
 
     // --- spawning -------------------------------------------------------------------------
@@ -606,9 +619,9 @@
         if (groot == null) return null;
         groot.moveTo(x, y, z, level.random.nextFloat() * 360f, 0f);
         groot.setStage(stage);
-        // Growth starts at the threshold of the given stage, so later growth continues from there
-        // instead of from zero.
-        groot.growth = stage == ADULT ? ADULT_AT : (stage == TEEN ? TEEN_AT : 0f);
+        // Growth starts at the threshold of the stored stage, so later growth continues from there
+        // instead of from zero; an out-of-range stage counts as the stage setStage clamped it to.
+        groot.growth = thresholdOf(groot.stage());
         // Healed after setStage, so the health includes the new stage bonus.
         groot.setHealth(groot.getMaxHealth());
         if (owner != null) groot.tame(owner);
